The favorite-forums topic list only ever shows its first page. Scrolling to the bottom does nothing, so older topics from the user's favorite forums cannot be reached from this tab. Scrolling down should bring in the following pages in the current sort order, below the topics already there and without listing a topic twice. Refreshing or changing the order should start over from the first page, with no leftovers from the previous list. Loading should stop when nothing new comes back or the server reports an error, whose message is shown. A page lost to a connection failure should be retried on later scrolling.

The list is built for continuous scrolling but never does it. setViews attaches an EndlessRecyclerViewScrollListener to the recycler view, and its onLoadMore has an empty body. Whatever the listener detects at the bottom of the list is thrown away. The class comment states the other half: getPopularTopics requests page 1 with the current orderType and refills topicObjects. No other page is ever asked for, so a user with busy favorite forums reaches the end of the first page and has nowhere to go.

Take a first page holding topics with ids 1 to 20. Today the user scrolls down, onLoadMore runs, nothing happens and the list stays at 20 entries. With paging in place the same scroll requests page 2. If that page holds ids 19 to 38, two of them are already listed, 18 are appended and the list grows to 38. If page 3 then comes back empty, the list stays at 38 and no further request goes out until the next reload.

The tempting shortcut is to give getPopularTopics a page parameter and call it from onLoadMore. I decide against it, because that method is shaped around replacing the list: it shows the no-connection panel before the request, clears the list, and starts every item hidden for the timed reveal. Running that for page 2 would flash the panel over a list someone is reading and hide topics already on screen. A separate loadMoreTopics that only appends keeps the first-page load as it is.

I also don't rely on the page number the listener passes in. How it counts, and what it does with its count after the list is replaced, is a matter for that class and would have to be checked there. The fragment knows exactly which page it last appended, so it keeps currentPage itself and always asks for currentPage + 1. The counter moves only when a page has really arrived, so a failed page 2 is asked for again as page 2 and not skipped.

The listener probably also remembers that it has fired and waits for the item count to grow before it fires again. That is reasonable for a successful page, but after a failure the count never grows, and after a reload the remembered count belongs to the old list. I don't want to lean on a reset method I would have to verify, so I attach a fresh listener at the moments when its memory would be wrong: after a successful first page and after a failed further page. The previous one is removed first, so there is never more than one on the view.

That makes the attachment in setViews pointless, since nothing can be paged before the first page has arrived, and it moves out. If the fragment's view is created again, the field may still hold a listener from the earlier recycler view. Removing it from the new view has no effect, and the new listener goes onto the right view when page 1 lands.

One flag, canLoadMore, covers every reason not to send a request. It is false while a further page is in flight, while the first page is being reloaded, and after the last page. It turns true when the first page arrives with at least one topic, when a further page adds something, and when a further page fails in transit. Separate flags for loading and for having reached the end would only create combinations that mean nothing.

The harder case is a reload that overlaps with a further page. Suppose page 2 is on its way in one order and the user picks another. Without protection, the old page 2 could land after the new page 1 and mix two orders in one list. So restartPaging raises pagingGeneration, each further-page request remembers the value it started with, and a response whose value no longer matches is ignored completely. It touches neither the list, nor the flag, nor the listener.

I call restartPaging twice per reload: when getPopularTopics begins and again when its response has refilled the list. The first call stops the old list from growing in the new order while the request is out. The second covers two reloads that overlap, where the first answer allows paging and a page 2 request leaves before the second answer replaces the list. That page 2 then belongs to an older generation and is dropped. If the reload itself fails, paging stays off until one succeeds, which is right, because the old topics may no longer match the selected order.

Repeated topics need handling because a list ordered by activity moves between requests. A topic that was last on page 1 can slide to the top of page 2 when another one is bumped. I compare id and newsId together. Entries can be news items as well as forum topics, and I would have to check whether a news entry always has a distinct id, so comparing the id alone might swallow a legitimate item. Objects.equals copes with either value being null. The scan is linear, which is fine for the length of list a person scrolls through.

The same comparison gives a safe stopping rule. I see no total page count to rely on, so an empty page must mean the end. A server that answers past the end by repeating its last page would otherwise be polled forever. appendNewTopics therefore reports whether it added anything, and that answer becomes canLoadMore. A null list, an empty one and a fully repeated one all end paging.

Errors fall into two kinds. A connection failure or an unsuccessful response is probably temporary, so paging is armed again and a later scroll retries, with nothing shown to the user. When the response carries hasError, I show its message if there is one and stop. Retrying that on every scroll would only repeat the same toast. In both cases the topics already loaded stay where they are, and the no-connection panel is not touched.

First-page items start hidden and are revealed together after 1500 ms. Appended topics must not inherit that wait, so they are set visible before they are added. The adapter is then told to redraw with notifyDataSetChanged, not with an inserted range, because it may hold rows besides topics and list positions might not match adapter positions. This does depend on the adapter working on the topicObjects instance it is given, as the field comment suggests, and that should be confirmed in the adapter.

Nothing changes for the code around the fragment. FavoritesTabAdapter creates it with the no-argument constructor, and FavoriteTabFragmentTest finds the recycler view by its id; both keep working. A new test should pin the 20-plus-20 case with two repeats giving 38 entries, an empty page ending the requests, a failed page 2 being asked for again as page 2, a server error showing its message once, and a page 2 answer that arrives after an order change leaving the new list alone.

@@ -2,7 +2,8 @@
  * Shows the topics from the user's favorite forums in a swipe-to-refresh list and reloads them
  * whenever the sort order changes. onCreateView binds the views, then getPopularTopics requests
  * page 1 with the current orderType, refills the shared topicObjects list and installs a fresh
- * adapter on each successful response. Item clicks open news or topic screens, and long clicks
+ * adapter on each successful response. Scrolling on appends the next page through
+ * loadMoreTopics. Item clicks open news or topic screens, and long clicks
  * open the settings dialog, whose go-last choice comes back through onGoLastClick.
  * onNewOrderByType stores a new order and repeats the load. An empty result reveals the
  * no-connection panel together with a button that opens forum management.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +54,23 @@
     private FrameLayout layoutNoConnection;
     private FavoritesTabFromFavoriteForumsAdapter topicsAdapter;
     /**
-     * The same list instance is cleared and refilled on every load and handed to each new adapter.
+     * The same list instance is cleared and refilled on every page 1 load, handed to each new
+     * adapter, and extended in place when a further page arrives.
      */
     private List<TopicObject> topicObjects = new ArrayList<>();
+    /**
+     * Last page held in topicObjects; the next request asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * False while any page is being loaded and once the last page has been reached.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Raised whenever paging restarts, so that a further page requested earlier is ignored.
+     */
+    private int pagingGeneration = 0;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * Layout mode passed to the adapter when it is constructed; onViewTypeClick flips it between 1
      * and 2, and only adapters built on later loads receive the new value.
@@ -110,12 +126,6 @@
         emptyStateButton = v.findViewById(R.id.crd_empty_state_button);
 
         emptyStateButton.setOnClickListener(view1 -> startActivityForResult(new Intent(mActivity, FavoriteForumManagementActivity.class), 123));
-
-        userFromFavoritesRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) userFromFavoritesRecyclerView.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page) {
-            }
-        });
     }
 
     private void setupColorModes() {
@@ -136,6 +146,9 @@
      * result.
      */
     private void getPopularTopics() {
+
+        // Keeps the old list from growing while its replacement is on the way.
+        restartPaging();
 
         // The panel is made visible before the request and hidden again only when a successful,
         // non-empty response arrives, so failures and error responses leave it showing.
@@ -158,6 +171,12 @@
 
                         if (response1.getData() != null && response1.getData().size() > 0) {
                             topicObjects.addAll(response1.getData());
+                        }
+
+                        // Further pages may follow from here unless page 1 came back empty.
+                        restartPaging();
+                        if (topicObjects.size() > 0) {
+                            armLoadMore();
                         }
 
                         // Every item starts hidden and is revealed all at once by the delayed pass
@@ -267,6 +286,105 @@
         }));
     }
 
+    private void restartPaging() {
+        pagingGeneration++;
+        currentPage = 1;
+        canLoadMore = false;
+    }
+
+    /**
+     * Allows the next page to be requested and attaches a fresh scroll listener, so that nothing
+     * the previous one remembers about an older list or a failed page holds the request back.
+     */
+    private void armLoadMore() {
+        canLoadMore = true;
+
+        if (loadMoreScrollListener != null) {
+            userFromFavoritesRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+
+        loadMoreScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) userFromFavoritesRecyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page) {
+                loadMoreTopics();
+            }
+        };
+        userFromFavoritesRecyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Requests the page after currentPage in the current order and appends its topics.
+     */
+    private void loadMoreTopics() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+
+        int requestedPage = currentPage + 1;
+        int generation = pagingGeneration;
+
+        mActivity.serviceInterface.getTopicsFromUserFavoriteByOrder(mActivity.getParamsWithTokenForService(), requestedPage, getOrderType()).enqueue(new CustomCallback<>(new Callback<FeaturedTopicsResponse>() {
+
+            @Override
+            public void onResponse(Call<FeaturedTopicsResponse> call, Response<FeaturedTopicsResponse> response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    armLoadMore();
+                    return;
+                }
+
+                FeaturedTopicsResponse response1 = response.body();
+
+                if (!response1.getHasError()) {
+                    currentPage = requestedPage;
+                    canLoadMore = appendNewTopics(response1.getData());
+                } else if (!TextUtils.isEmpty(response1.getMessage())) {
+                    mActivity.showCustomErrorToastMessage(response1.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FeaturedTopicsResponse> call, Throwable t) {
+                if (generation == pagingGeneration) {
+                    armLoadMore();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Appends the topics that are not listed yet and returns whether there were any.
+     */
+    private boolean appendNewTopics(List<TopicObject> newTopics) {
+        boolean added = false;
+        if (newTopics != null) {
+            for (TopicObject topicObject : newTopics) {
+                if (!isListed(topicObject)) {
+                    topicObject.setShouldVisible(true);
+                    topicObjects.add(topicObject);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            topicsAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isListed(TopicObject candidate) {
+        for (TopicObject topicObject : topicObjects) {
+            if (Objects.equals(topicObject.getId(), candidate.getId()) && Objects.equals(topicObject.getNewsId(), candidate.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the TopicActivity intent from title and id extras; the last-message variant below
      * adds goLast.
